In the settings screen, one tap on "log out" immediately sends the logout request and, if the server accepts it, throws the user back to the login screen. Cancelling the account, the other action that ends the session, first asks for confirmation. Logging out should ask too, so a stray tap does not sign anyone out. Both actions should then behave identically from confirmation to login screen: the same loading dialog, the same server message and the same rule that only status 200 ends the session. Cancellation should still remove the account from the local switch list.

Today the screen dispatches five click targets through onClick. Two of them end the session: layout_cancel and tv_out. They are not treated alike. layout_cancel builds an AccountDialog with a warning text, registers a TipsDialogBack whose confirm() calls getAccountCancellation, and shows the dialog. The comment there says nothing is sent until confirm fires, so dismissing the dialog leaves the account alone. tv_out, by contrast, calls getLogout directly. One touch on that row shows the loading dialog, sends the logout request and, on status 200, runs goLogin, which clears the stored user, kills every activity and starts LoginActivity.

That asymmetry is the weakness. Logging out is milder than cancelling the account, but from the user's side it is still disruptive: they lose the session and must sign in again. On a settings list the tv_out row sits right after layout_cancel, and nothing stands between an accidental tap and the request. The fix users expect is the confirmation they already see for cancellation.

The second thing I notice is that getLogout and getAccountCancellation are two copies of the same callback. Both show mMiniLoadingDialog, enqueue a Retrofit call returning CodeBean, dismiss the dialog in onResponse and onFailure, return quietly on a null body, toast bean.getMsg(), and go to goLogin only when getStatus() is 200. The only difference is that cancellation first calls removeLocalUserBean with the current user's id. The file's own header comment already describes them as following "the same pattern". If I add a confirmation to logout while leaving the two bodies duplicated, the two paths drift further: the comments explaining the dialog and the null body sit only on getLogout, and any later fix to one would have to be remembered in the other.

So I want one flow for session-ending actions, in two stages. The first stage is confirmation. I pull the dialog construction out of the layout_cancel case into a small private helper that takes the message and a Runnable, builds the AccountDialog with exactly the same constructor call as today, sets a TipsDialogBack whose confirm() runs the Runnable, and shows it. I use Runnable rather than a new interface because it is in the standard library, carries no value, and matches the anonymous-class style the file already uses for TipsDialogBack and Callback. The layout_cancel case then passes its existing Chinese warning unchanged, and the tv_out case passes a short question asking whether to log out, in the same language and punctuation style as the existing dialog text.

The second stage is the request. I introduce a private method that takes the Call<CodeBean> and an optional Runnable to run on success. It shows the loading dialog, enqueues the call, and keeps the present callback logic exactly: dismiss in both callbacks, return on a null body, toast the message for any status, and on 200 run the extra action if there is one, then goLogin. getLogout becomes a one-line call passing the logout request and null. getAccountCancellation passes the cancellation request and a Runnable that calls removeLocalUserBean with UserManager.getUser(SettingActivity.this).getUserId(). I keep the names getLogout and getAccountCancellation because they read well in onClick and are the obvious entry points; they are private, so nothing outside depends on them either way.

Ordering in the success path matters. The header comment stresses that the user id is read while it is still stored, because goLogin calls UserManager.clearUserInfo first thing. In the new flow the success action runs before goLogin inside the 200 branch, so getUser still returns the signed-in user when the id is read, exactly as in the current lines where the removeLocalUserBean line precedes goLogin(). I considered reading the id up front when the cancellation is confirmed and capturing it, but I do not want to assume the return type of getUserId, and reading it at the same moment as today keeps the behaviour identical.

Another shape the code suggests is to keep the two callbacks and just wrap the getLogout call in the dialog inline, copying the cancellation case. That is the smallest change, but it would leave three near-identical blocks: two dialog setups and two callbacks. Since the whole point is that these two actions are the same kind of operation, I prefer the shape that makes it structural: one confirmation helper, one request helper, and per-action differences reduced to the message and the success action.

The edge cases stay where they are. A null body, for example an HTTP error whose body cannot be parsed as CodeBean, still ends with only the dialog dismissed: no toast, no logout. A failure still toasts t.getMessage(). A non-200 status still shows the server's message and leaves the user signed in; for cancellation the local record is also kept, because the success action runs only inside the 200 branch. Dismissing either confirmation dialog sends nothing, since both requests start only from the confirm callback.

Two examples make the difference concrete. Today, tapping tv_out while the server would answer status 200 with some message shows the loading dialog at once, and after the response the user sees the toast and lands on LoginActivity with no chance to back out. With the new lines the same tap only opens the AccountDialog asking whether to log out. If the user dismisses it, nothing is sent and the screen stays. If they confirm, the loading dialog appears, and the 200 response produces the same toast and the same goLogin as before. For a second case, take confirming cancellation when the server answers status 500: today and afterwards alike, the toast shows the server's message, removeLocalUserBean is not called, and the stored user remains.

The comments have to follow. The file header says only cancellation needs a confirmation; it must now say both do and that both share one request flow. The class Javadoc says logging out or cancelling clears the user and opens LoginActivity; I add that each asks first and that the clearing happens once the server accepts. The remarks about the dialog being dismissed in both callbacks and about 200 being the only status that clears the session move onto the shared request method, where they stay true for both actions. The onResume comment says the actions "still run and end in onFailure"; with a confirmation in front, I reword it so that the actions can still be confirmed and their request then fails in onFailure.

Callers outside are unaffected. DFragment starts SettingActivity with a plain Intent, and the test launches it with no extras; neither touches the click handlers or the private methods, and getLayoutResID, initView and the bound views are unchanged.

The test should pin the new behaviour of tv_out: clicking it shows a dialog and sends no request until confirm. Confirming with a mocked 200 response should clear the user and start LoginActivity, and a non-200 response should keep the user stored. For layout_cancel it should still check that the local record is removed only on 200 and that this happens while the user is still available, meaning before the session is cleared. A dismissed dialog on either row should leave the session untouched.

No new import is needed. Call, Callback and Response are already imported from retrofit2, Runnable comes from java.lang, and AccountDialog, LoginModel and UserManager are already used here in exactly the calls I keep. In the request helper I name the outer parameter differently from the callback's own call parameter, so the anonymous class does not shadow it.

@@ -1,9 +1,10 @@
 /*
- * Clicks are dispatched by view id in onClick. Two of the five actions call the server, and both
- * follow the same pattern: show the loading dialog, enqueue a Retrofit call, dismiss the dialog in
- * both callbacks, toast the server message, and go to goLogin only on status 200. Cancelling the
- * account first needs a confirmation in AccountDialog. On success it removes the user's local
- * record before goLogin clears the session, so the user id is read while it is still stored.
+ * Clicks are dispatched by view id in onClick. Two of the five actions call the server: logging
+ * out and cancelling the account. Both end the session, so both first ask for confirmation in
+ * AccountDialog and then share one request flow: show the loading dialog, enqueue a Retrofit call,
+ * dismiss the dialog in both callbacks, toast the server message, and go to goLogin only on status
+ * 200. Cancelling the account also removes the user's local record on success, before goLogin
+ * clears the session, so the user id is read while it is still stored.
  */
 package com.quateza.goticket.activity;
 
@@ -34,8 +35,8 @@
 
 /**
  * 设置: switch account, the agreement and privacy pages, cancel the account, log out.
- * Logging out or cancelling the account clears the stored user, closes every screen and opens
- * LoginActivity.
+ * Logging out or cancelling the account asks for confirmation first; once the server accepts it,
+ * the stored user is cleared, every screen is closed and LoginActivity opens.
  */
 public class SettingActivity extends BusinessBaseActivity {
 
@@ -71,79 +72,89 @@
             case R.id.layout_cancel:
                 // Nothing is sent yet: the request starts only from the dialog's confirm callback,
                 // so dismissing the dialog leaves the account untouched.
-                AccountDialog accountDialog = new AccountDialog(this, "注销后账号信息将无法恢复,确定注销账号吗?");
-                accountDialog.setTipsDialogBack(new AccountDialog.TipsDialogBack() {
+                showConfirm("注销后账号信息将无法恢复,确定注销账号吗?", new Runnable() {
                     @Override
-                    public void confirm() {
+                    public void run() {
                         getAccountCancellation();
                     }
                 });
-                accountDialog.show();
                 break;
             case R.id.tv_out:
-                getLogout();
+                // Logging out ends the session too, so one stray tap must not send the request.
+                showConfirm("确定退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getLogout();
+                    }
+                });
                 break;
         }
     }
 
+    /**
+     * Shows an AccountDialog with the given message and runs onConfirm only from its confirm
+     * callback; dismissing the dialog does nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        AccountDialog accountDialog = new AccountDialog(this, message);
+        accountDialog.setTipsDialogBack(new AccountDialog.TipsDialogBack() {
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+        });
+        accountDialog.show();
+    }
+
     private void getLogout() {
-        // The dialog is dismissed in both onResponse and onFailure, so it never stays up after the
-        // call ends.
-        mMiniLoadingDialog.show();
-        RetrofitManager.getInstance().createReq(RequestApi.class).getLogout()
-                .enqueue(new Callback<CodeBean>() {
+        sendSessionRequest(RetrofitManager.getInstance().createReq(RequestApi.class).getLogout(), null);
+    }
+
+    private void getAccountCancellation() {
+        sendSessionRequest(RetrofitManager.getInstance().createReq(RequestApi.class).getAccountCancellation(),
+                new Runnable() {
                     @Override
-                    public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
-                        mMiniLoadingDialog.dismiss();
-                        CodeBean bean = response.body();
-                        // An empty body, such as an HTTP error with no parseable CodeBean, ends
-                        // silently once the dialog is dismissed: no toast and no logout.
-                        if (bean == null) {
-                            return;
-                        }
-                        Toast.makeText(SettingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The server message is shown whatever the status, but only 200 clears the
-                        // local session, so a refused logout leaves the user signed in.
-                        if (bean.getStatus() == 200) {
-                            goLogin();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CodeBean> call, Throwable t) {
-                        mMiniLoadingDialog.dismiss();
-                        Toast.makeText(SettingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    public void run() {
+                        // the account is gone: it no longer belongs in the switch list
+                        new LoginModel(SettingActivity.this).removeLocalUserBean(UserManager.getUser(SettingActivity.this).getUserId());
                     }
                 });
     }
 
-    private void getAccountCancellation() {
+    /**
+     * Sends a request that ends the session. The loading dialog is dismissed in both onResponse
+     * and onFailure, so it never stays up after the call ends. The server message is shown
+     * whatever the status, but only 200 runs onSuccess (when given) and then goLogin, so a refused
+     * request leaves the user signed in and its local record kept. onSuccess runs before goLogin,
+     * while the user is still stored.
+     */
+    private void sendSessionRequest(Call<CodeBean> request, final Runnable onSuccess) {
         mMiniLoadingDialog.show();
-        RetrofitManager.getInstance().createReq(RequestApi.class).getAccountCancellation()
-                .enqueue(new Callback<CodeBean>() {
-                    @Override
-                    public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
-                        mMiniLoadingDialog.dismiss();
-                        CodeBean bean = response.body();
-                        if (bean == null) {
-                            return;
-                        }
-                        Toast.makeText(SettingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // Any status other than 200 only shows the message, and the stored user
-                        // and its local record are kept.
-                        if (bean.getStatus() == 200) {
-                            // the account is gone: it no longer belongs in the switch list
-                            new LoginModel(SettingActivity.this).removeLocalUserBean(UserManager.getUser(SettingActivity.this).getUserId());
-                            goLogin();
-                        }
+        request.enqueue(new Callback<CodeBean>() {
+            @Override
+            public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
+                mMiniLoadingDialog.dismiss();
+                CodeBean bean = response.body();
+                // An empty body, such as an HTTP error with no parseable CodeBean, ends
+                // silently once the dialog is dismissed: no toast and no session change.
+                if (bean == null) {
+                    return;
+                }
+                Toast.makeText(SettingActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                if (bean.getStatus() == 200) {
+                    if (onSuccess != null) {
+                        onSuccess.run();
                     }
+                    goLogin();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<CodeBean> call, Throwable t) {
-                        mMiniLoadingDialog.dismiss();
-                        Toast.makeText(SettingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<CodeBean> call, Throwable t) {
+                mMiniLoadingDialog.dismiss();
+                Toast.makeText(SettingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -158,8 +169,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This only warns; the actions above still run and end in onFailure when the request
-        // cannot be made.
+        // This only warns; the actions above can still be confirmed, and their request then ends
+        // in onFailure when it cannot be made.
         if (!NetUtils.isNetworkAvailable(MyApplication.getInstance())) {
             ToastUtil.showShortToast(MyApplication.getInstance(), "网络不可用,请检查网络是否连接");
         }
